The translation request form accepts reasons that say nothing: one made only of full-width spaces, or one that repeats the entry with different letter case or spacing. Such reasons should get the same empty-reason message as a blank one, because they give reviewers nothing to work with.

The reason field is read and passed through `trim()`, and the result is rejected only if it is empty or exactly equal to `mRequestEntry`. Both tests are narrower than their intent. `trim()` strips only characters up to U+0020, so the full-width space U+3000, which Chinese input methods readily produce, survives it. The equality test is also exact, so any difference in case or spacing makes a repeated entry look like a real reason.

Two inputs show the gap. With entry Apple and reason apple, `equals` returns false today and the check falls through to the email branch; under the new rule the two match regardless of case, and the `babieta_empty_reason` toast appears. With a reason of two full-width spaces, `TextUtils.isEmpty` sees two characters and lets it pass today; with all spaces removed nothing is left, so it counts as missing. A reason such as need it, for the entry apple, is still accepted.

I compare copies of both strings with every space taken out, rather than only trimming the ends more thoroughly. That also catches ice cream answered with icecream, and an entry that arrives with stray spaces around it, which the present check compares untrimmed against a trimmed reason. I leave punctuation alone: ignoring it would treat C as a repeat of C++, and deciding which symbols carry meaning goes beyond this check. The compacted text serves only for the decision, so `reqReason` itself keeps the value the user typed, trimmed as now.

The entry can be null, and today `equals(null)` is simply false. Removing spaces from a null string would throw, so the comparison has to run only when there is an entry, which keeps that case behaving as it does. Tests should pin down the full-width blank, the case-only and spacing-only repeats, a null entry with an ordinary reason, and a longer reason that merely contains the entry, which must still be accepted.

@@ -123,9 +123,9 @@
         String reqReason = mTextReqReason.getText().toString().trim();
         String repoter = mTextRepoter.getText().toString().trim();
         String email = mTextEmail.getText().toString().trim();
-        // A reason that is empty after trimming, or that equals the entry itself, counts as
-        // missing. For example, entry apple with reason apple is rejected.
-        if (TextUtils.isEmpty(reqReason) || reqReason.equals(mRequestEntry)) {
+        // A blank reason, or one that only repeats the entry, counts as missing. For example,
+        // entry Apple with reason apple is rejected.
+        if (isMissingReason(reqReason)) {
             Toast.makeText(this, R.string.babieta_empty_reason, Toast.LENGTH_SHORT).show();
         } else if (!TextUtils.isEmpty(email) && !validEmail(email)) {
             Toast.makeText(this, R.string.babieta_invalid_email, Toast.LENGTH_SHORT).show();
@@ -197,6 +197,23 @@
         }
     }
 
+    /**
+     * Tells whether the reason has no visible text or only repeats the entry. Spaces and letter
+     * case make no difference.
+     */
+    private boolean isMissingReason(String reason) {
+        String compactReason = removeSpaces(reason);
+        if (compactReason.isEmpty()) {
+            return true;
+        }
+        return mRequestEntry != null && compactReason.equalsIgnoreCase(removeSpaces(mRequestEntry));
+    }
+
+    private static String removeSpaces(String text) {
+        // The full-width space of Chinese input methods (U+3000) is not removed by trim().
+        return text.replaceAll("[\\s\\u3000]+", "");
+    }
+
     private boolean validEmail(String email) {
         // The pattern is compiled again on every call.
         Pattern pattern = Pattern.compile(EMAIL_PATTERN);
